In the store, a single tap on a cash row, or a single pick in the gift card spinner, immediately opens the cash-out screen for that amount. With the spinner it is easy to land on the wrong entry, and a fast double tap can open the screen twice. Before leaving the store, the user should see which kind of payout (cash or gift card) and which amount they picked, and be able to confirm or cancel. Cancelling should leave the store page as it is, and the payout should be asked about only once at a time.

Today every choice on the first two store pages goes straight to openCashOut. The two RelativeLayout rows on page 0 call it with type 0 and the fixed strings "30000" and "50000". The spinner on page 1 calls it from onItemSelected with type 1 and the raw value read from the giftCard array at the selected position. openCashOut builds the Intent with "out_cash" and "type", starts CashOutActivity with request code 0, and suppresses the transition. Nothing sits between the user's touch and the new activity.

That is abrupt for a screen that requests a payout. It matters most for the spinner. A dropdown pick is easy to get wrong, and onItemSelected calls parent.setSelection(0) right away, so the user never even sees which row the spinner registered. A quick double tap on a cash row can also reach openCashOut twice and stack two CashOutActivity instances. The request is for a confirmation step that shows the kind and the amount, with a way to back out.

I want the confirmation to sit between the click sources and openCashOut, not inside openCashOut. openCashOut is public and has a clear, documented job, which is to start the activity with these extras. It should stay exactly that, so any caller that already wants to skip the question keeps working. I add a private confirmCashOut(type, cashOut) that shows an AlertDialog and calls openCashOut only from the positive button. The three click paths, the two relays and onItemSelected for non-zero positions, call it instead. The extras, the request code and the animation handling stay as they are, because openCashOut itself does not change.

For the dialog I use the framework android.app.AlertDialog together with DialogInterface. Both belong to the platform this fragment already builds on, so no new library is needed. The labels are Korean literals written inline, just as the spinner's setPrompt("상품권") is written inline in this file. Type 0 reads as "현금" and any other type reads as "상품권". The amount is passed through AppUtils.formatLongNumber, the same call that builds the spinner labels, so the dialog shows the amount the way the user saw it on the page. For the first cash row the message becomes "현금 " plus the formatted 30000 (probably "30,000") plus "원을 신청하시겠습니까?". Now that tap opens the dialog, and CashOutActivity starts only after "확인" is pressed, still with out_cash "30000" and type 0. Before this change, the same tap started CashOutActivity at once.

For a gift card pick at position 2, onItemSelected still reads values[2] unformatted. It now hands that value to confirmCashOut(1, values[2]) instead of opening the activity. The dialog reads "상품권 " plus the formatted amount, and confirming sends exactly the extras that would have gone out before. Position 0 still does nothing. The comment there stays accurate: setSelection(0) reports position 0 back to onItemSelected, and that call still opens nothing.

The spinner resets to the placeholder before the user answers the dialog, because setSelection(0) runs right after confirmCashOut returns. I keep that order. The reset exists so the same card can be picked again, and that reason holds whether the user confirms or cancels. "취소" has a null listener, so cancelling only closes the dialog and leaves the page exactly as it was.

To avoid two confirmations, and with them two launches, I keep the dialog in a field, cashOutDialog. confirmCashOut returns early while that dialog is showing. A double tap on a cash row now gives one dialog, and one launch at most. Once the dialog is dismissed by a button, back or an outside touch, isShowing is false and the next tap asks again.

Holding the dialog in a field also lets me clean it up. If the view is destroyed while the dialog is up, for example on rotation, a dialog built on getActivity() would leak its window. I override onDestroyView to dismiss a showing dialog, clear the field, and then call super.onDestroyView() so BindingFragment still runs its own teardown. The pending choice is lost in that case, and the user simply taps again on the recreated page. That is better than restoring a half-finished payout request.

Page 2 and updateTab are not affected, because neither leads to openCashOut. newInstance and updateTab keep their signatures, so StoreActivity's calls to StoreFragment.newInstance(position, null) and f.updateTab(position) behave as before. The comment inside the first relay's listener now says that the tap asks for confirmation first. The amounts are still plain digit strings, so the rest of that comment still holds.

A test should cover four things. Tapping relay_cash_0 shows a dialog and starts no activity. Pressing the positive button starts CashOutActivity with out_cash "30000" and type 0. Pressing the negative button starts nothing. Tapping twice quickly produces a single dialog. For the spinner, selecting position 1 should show a dialog mentioning the gift card, and after the spinner has reset to position 0 no second dialog should appear. Finally, destroying the view with the dialog open should leave no showing dialog behind.

@@ -11,7 +11,9 @@
 import activity.CashOutActivity;
 import activity.StoreActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,6 +74,12 @@
      */
     private ArrayList<String> giftNames;
 
+    /**
+     * The cash-out confirmation currently on screen, if any; while it shows, further requests are
+     * ignored.
+     */
+    private AlertDialog cashOutDialog;
+
 
     /**
      * The host must be a StoreActivity, or the cast throws ClassCastException whenever a page is
@@ -124,8 +132,8 @@
                     @Override
                     public void onClick(View v) {
                         // Amounts go out as plain digit strings, "30000" here and "50000" for the
-                        // second row, both with type 0.
-                        openCashOut(0, "30000");
+                        // second row, both with type 0, after the user confirms them.
+                        confirmCashOut(0, "30000");
                     }
                 });
 
@@ -133,7 +141,7 @@
                 cashRelay1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openCashOut(0, "50000");
+                        confirmCashOut(0, "50000");
                     }
                 });
                 setupTab(position);
@@ -375,11 +383,12 @@
             String[] values = context.getResources().getStringArray(
                     R.array.giftCard);
             // Position 0 is the placeholder and opens nothing. This keeps the reset below
-            // harmless, since setSelection(0) reports position 0 back to this method.
+            // harmless, since setSelection(0) reports position 0 back to this method. Other
+            // positions ask for confirmation before anything is opened.
             if (position == 0) {
 
             } else {
-                openCashOut(1, values[position]);
+                confirmCashOut(1, values[position]);
             }
             // Go back to the placeholder entry so the same card can be picked again
             parent.setSelection(0);
@@ -407,6 +416,44 @@
     }
 
 
+    /**
+     * Asks the user to confirm the kind and amount before openCashOut runs. Type 0 is shown as
+     * cash and type 1 as a gift card, with the amount formatted like the spinner rows. Cancelling
+     * opens nothing.
+     */
+    private void confirmCashOut(final int type, final String cashOut) {
+        if (cashOutDialog != null && cashOutDialog.isShowing()) {
+            return;
+        }
+
+        String kind = type == 0 ? "현금" : "상품권";
+        String message = kind + " " + AppUtils.formatLongNumber(cashOut) + "원을 신청하시겠습니까?";
+
+        cashOutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCashOut(type, cashOut);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        cashOutDialog.show();
+    }
+
+    /**
+     * Dismisses a confirmation left open so it does not outlive the page's views.
+     */
+    @Override
+    public void onDestroyView() {
+        if (cashOutDialog != null && cashOutDialog.isShowing()) {
+            cashOutDialog.dismiss();
+        }
+        cashOutDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
